When the top bar of the hotel map screen goes wrong, nothing in the device log says so. A missing container or view, a host activity of another type, missing cached hotel data, and a failure while colouring the count are all absorbed silently. The result is a blank bar, a dead back button or a "0 hotels" notice with no clue to the cause. Each of these cases should leave a warning in the log that says what was missing or inconsistent, without writing the user's search text there. What the screen shows and does must stay the same.

The title bar code is written to survive almost anything. The view lookups go through rootView with safe calls, the activity is reached with `as? HotelListMapActivity`, the counts fall back with `?: 0`, and the catch block around the span code is empty. That is reasonable for a bar that should not crash the screen, but every one of these fallbacks also discards the only evidence that something went wrong.

The dead back button shows the cost most clearly. onClick records "c_back" and then calls finishWithResult through a safe cast. If the host is a different activity, the cast gives null and the tap does nothing more, although the action log says that the user went back. With the change, the same tap still records "c_back" and still leaves the screen open, but a warning gives the host's class name. With a real HotelListMapActivity, finishWithResult is called exactly as before and nothing extra is logged.

The zero count is the other confusing case. With a null cacheBean, both hotelTotal and hotelListSize become 0, and without a keyword the notice reads "共0家酒店。". That text could equally come from a search that found nothing. I keep the text and add a warning only when cacheBean itself is null, so a genuine empty result, with a cache present and both counts at 0, stays quiet. In the same place I also report a list longer than its total. With 20 loaded hotels and a hotelTotal of 18, a notice without a keyword shows the total of 18 and hides the disagreement. The notice remains the same, but the log now contains both numbers. I do not correct the total, because I cannot tell from here which of the two values is wrong.

In bindViews I want one warning per cause. If rootView is null, backButton and noticeText are null as well, so three messages would describe a single problem. I therefore report the missing container alone, and check the two views separately only when the container exists. That distinguishes a host layout without the container from a bar layout that lacks one of the expected ids. The activity type is checked once, before areaName and keyword are read, and both fields still fall back to empty strings.

A null from getMapIntentKey or getMapIntentValue on the right activity is a different matter. Opening the map without a keyword is probably normal, so a warning there would be noise, and I leave that case silent. For the same reason I do not write the key, the value or the finished notice to the log. They can hold what the user searched for, while the counts and the class name are enough to diagnose these cases.

For the output I use the platform's Log.w with the class's TAG. HotelActionLogUtil is the obvious alternative, since onClick already uses it, but it receives codes such as "c_back" that describe user actions. Mixing faults into that stream would probably distort whatever counts those actions. Throwing or asserting would also expose the faults, but it would turn a cosmetic problem into a crash.

The catch block keeps catching Exception, so a failed colour parse or span call still leaves the notice in plain text. It now passes the exception to Log.w, which gives the stack trace as well as the message. No new failure path appears in the normal flow, because the added code only compares values and writes log lines.

A test should pin down that a null cacheBean gives one warning about the cache and the same notice as before, and that a present cache with 0 of 0 gives no such warning. It should also cover 20 loaded against a total of 18, a back tap under a foreign activity, and a missing container producing one container warning rather than three. Such tests need an environment that provides android.util.Log, because the plain JVM stub of that class throws by default.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +78,30 @@
         backButton?.setOnClickListener(this)
 
         noticeText = rootView?.findViewById(R.id.map_top_notice_txt)
+        // The safe calls above hide a failed lookup, so it is reported here. A missing container
+        // is reported alone, because both views are then missing as well.
+        if (rootView == null) {
+            Log.w(TAG, "top bar container not found, back button and notice are not bound")
+        } else {
+            if (backButton == null) {
+                Log.w(TAG, "back button not found in the top bar container")
+            }
+            if (noticeText == null) {
+                Log.w(TAG, "notice view not found in the top bar container")
+            }
+        }
+
+        val mapActivity = activity as? HotelListMapActivity
+        if (mapActivity == null) {
+            Log.w(
+                TAG,
+                activity.javaClass.simpleName + " is not a HotelListMapActivity, map key and value stay empty"
+            )
+        }
         // Both fields are lateinit and read by updateNoticeText, so they fall back to empty
         // strings when the activity is of another type or returns null.
-        areaName = (activity as? HotelListMapActivity)?.getMapIntentKey() ?: ""
-        keyword = (activity as? HotelListMapActivity)?.getMapIntentValue() ?: ""
+        areaName = mapActivity?.getMapIntentKey() ?: ""
+        keyword = mapActivity?.getMapIntentValue() ?: ""
         updateNoticeText()
     }
 
@@ -97,7 +118,16 @@
         }
         if (v?.id == R.id.btn_map_back) {
             HotelActionLogUtil.logCode("c_back")
-            (activity as? HotelListMapActivity)?.finishWithResult()
+            val mapActivity = activity as? HotelListMapActivity
+            if (mapActivity == null) {
+                // The action code is already recorded at this point, although the screen stays open.
+                Log.w(
+                    TAG,
+                    "back tap ignored, " + activity.javaClass.simpleName + " is not a HotelListMapActivity"
+                )
+                return
+            }
+            mapActivity.finishWithResult()
         }
     }
 
@@ -115,6 +145,12 @@
         // "共0家酒店。".
         val hotelTotal = cacheBean?.hotelTotal ?: 0
         val hotelListSize = cacheBean?.hotelList?.size ?: 0
+        // Only the counts are logged, never the area name or keyword, which can hold search text.
+        if (cacheBean == null) {
+            Log.w(TAG, "hotel list cache is missing, the notice counts fall back to 0")
+        } else if (hotelListSize > hotelTotal) {
+            Log.w(TAG, "hotel list size " + hotelListSize + " is larger than hotel total " + hotelTotal)
+        }
         val notice: String
         if (StringUtil.emptyOrNull(keyword)) {
             // Without a keyword the text shows the total, and adds how many are shown when the
@@ -154,6 +190,8 @@
                 )
             }
         } catch (e: Exception) {
+            // The notice stays usable as plain text, only the blue count is lost.
+            Log.w(TAG, "failed to colour the hotel count in the notice", e)
         }
         // noticeText is null when the container or the view is absent; the text is then built but
         // not shown.
